The button under the empty and error messages cannot be relabelled once the view exists. The empty label comes only from XML, and the error label is always the try-again string. Yet screens can already swap the messages at runtime, so a new message may sit above a button that says the wrong thing. Let screens choose both labels from code. As with the messages, a new label should show the next time that state is set. An empty state without its own label should follow the current error label, and it should be possible to return to that. Views that change nothing must look as they do today.

The two labels are held in `errorBtnText` and `emptyBtnText`, both declared as `val` and filled while the styled attributes are read. The error one is always `R.string.try_again`, and its own comment says that no attribute overrides it. The empty one takes the `emptyBtnText` attribute and otherwise copies the error label. After construction neither can move. The messages are different: `setErrorText` stores a new text for the next `setState`, so a screen can explain a specific problem but still has to offer a generic button under it.

The obvious step is to turn both fields into `var` and add two setters beside `setErrorText`. Done naively, that breaks a promise the current comment makes, namely that both states show the same label when the attribute is unset. The fallback `?: errorBtnText` runs once, during construction, and leaves a plain string behind. If a screen later changes the error label, the empty state would still show the old try-again string, and nothing in the field would tell whether that string was chosen or only inherited.

So I keep the missing value as missing. `emptyBtnText` becomes a nullable string that holds just what the attribute or a caller supplied, and the choice between it and `errorBtnText` moves to the point where the `EMPTY` state writes the button text. The fallback then sees the error label as it stands at that moment. It also gives null a natural meaning in the new setter: passing null to `setEmptyBtnText` drops the custom label and goes back to sharing the error one. `setErrorBtnText` takes a non-null string, because there is nothing further to fall back to.

Take a view with no `emptyBtnText` attribute. At present `emptyBtnText` ends up holding the try-again text, and the `EMPTY` state writes that. With the new lines the field is null, `emptyBtnText ?: errorBtnText` yields the same try-again text, and the button looks identical. If a screen then calls `setErrorBtnText("Sign in")` and sets `EMPTY`, the button reads "Sign in". With the attribute set to "Reload", the button reads "Reload" before and after, whatever the error label is, until someone calls `setEmptyBtnText(null)`.

I considered having the setters write to `retryBtn` directly, so that a visible button changes at once. One button serves both states, though, so each setter would have to know which state is showing, and the view would need to remember it. It would also behave differently from `setErrorText`, which only stores its argument. A new XML attribute for the error label would not help either, since the need arises at runtime, and it would reach into the resource declarations. Storing the value and letting `setState` apply it is the smaller and more consistent choice.

An empty string is not the same as null. The elvis operator tests only for null, so an attribute or argument of "" gives a button without text, just as an empty attribute does now. I leave that alone, since treating blank as unset would alter what an existing layout gets. The setters do not affect whether the button appears; `hasEmptyBtn` and `hasErrorBtn` keep being read from the attributes as before.

Callers should notice nothing unless they use the new functions. Fragments already call `setState` with `ERROR` and `EMPTY`, and those calls keep their signature and their result. Some comments do become untrue: the header says the constructor fixes the button texts, the field comment says the error label is always the same string, and the remark above the `ERROR` branch speaks of the try-again label. They need rewording so that the next reader does not take the labels for constants.

A test should pin down the fallback above all: with no attribute, changing the error label and then setting `EMPTY` shows the changed label. It should also check that a custom empty label wins over the error label, that null returns to sharing, and that an untouched view still shows the try-again text in both states. One more check is worthwhile: calling a setter while its state is already showing leaves the button as it is until the next `setState`.

@@ -2,7 +2,7 @@
  * Shows one of several full-area placeholders inside an inflated ConstraintLayout: a loading
  * indicator, an empty or error message with an optional button, or a no-access screen with a
  * title, icon, subtitle and optional details panel. The constructor reads the styled attributes
- * once. It fixes the button texts, tints and which buttons appear, then hides every group, so
+ * once. It sets initial button texts, tints and which buttons appear, then hides every group, so
  * nothing shows until setState is called. setState first resets background, padding and clipping
  * for the target state, then toggles groups, button and progress bar. configureNoAccessState only
  * fills the no-access views, so making them visible still needs setState(NO_ACCESS).
@@ -71,14 +71,16 @@
     private var errorText: String = ""
 
     /**
-     * Error button label; always the try_again string, as no attribute overrides it.
-     */
-    private val errorBtnText: String
-    /**
-     * Label from the emptyBtnText attribute, falling back to errorBtnText, so both states show the
-     * same label when it is unset.
-     */
-    private val emptyBtnText: String
+     * Error button label, initially the try_again string, as no attribute overrides it; replaced
+     * through setErrorBtnText.
+     */
+    private var errorBtnText: String = ""
+    /**
+     * Label for the empty state, initially from the emptyBtnText attribute. It stays null while
+     * unset, and setState then uses the current errorBtnText, so both states show the same label
+     * even after the error label has changed.
+     */
+    private var emptyBtnText: String? = null
     /**
      * Both flags default to true; when false the shared retry button is hidden in the matching
      * EMPTY or ERROR state.
@@ -116,7 +118,8 @@
                 ?: context.getString(R.string.error_general)
 
             errorBtnText = context.getString(R.string.try_again)
-            emptyBtnText = getString(R.styleable.StateView_emptyBtnText) ?: errorBtnText
+            // Left null when the attribute is missing; the fallback is resolved in setState.
+            emptyBtnText = getString(R.styleable.StateView_emptyBtnText)
             hasEmptyBtn = getBoolean(R.styleable.StateView_hasEmptyBtn, true)
             hasErrorBtn = getBoolean(R.styleable.StateView_hasErrorBtn, true)
 
@@ -301,6 +304,22 @@
      */
     fun setErrorText(text: String) {
         errorText = text
+    }
+
+    /**
+     * Only stores the button label; it appears on the next setState to EMPTY. Passing null drops
+     * the custom label, so the empty state shares the error label again.
+     */
+    fun setEmptyBtnText(text: String?) {
+        emptyBtnText = text
+    }
+
+    /**
+     * Only stores the button label; it appears on the next setState to ERROR, and on the next one
+     * to EMPTY as well while no empty label is set.
+     */
+    fun setErrorBtnText(text: String) {
+        errorBtnText = text
     }
 
     /**
@@ -565,7 +584,8 @@
                     findViewById<MaterialButton>(R.id.retryBtn).apply {
                         visible()
                         isClickable = true
-                        text = emptyBtnText
+                        // Resolved here, so a changed error label is followed too.
+                        text = emptyBtnText ?: errorBtnText
                         // falls back to the retry listener when no empty listener is set
                         setOnClickListener {
                             // The empty listener's call returns Unit, which is not null, so the
@@ -596,8 +616,8 @@
                 setIvErrorToEmptyState()
                 findViewById<TextView>(R.id.tvError).text = emptyText
             }
-            // Same layout as EMPTY, but with the tinted error icon, the error text, the try-again
-            // label, and a listener that calls only the retry listener.
+            // Same layout as EMPTY, but with the tinted error icon, the error text, the error
+            // button label, and a listener that calls only the retry listener.
             State.ERROR -> {
                 findViewById<Group>(R.id.grpLoading).visibility = View.GONE
                 findViewById<Group>(R.id.grpError).visibility = View.VISIBLE
